The OST area sound fades leave no trace of what they are doing. When an area track stays silent, cuts out or never fades in, there is no way to tell whether a target was ignored because the instance had already finished, or was skipped as a repeat. A new target can also quietly cancel a retire. Out-of-range volumes and fade lengths are clamped without notice. I want each decision this class makes to be visible in the log, tagged with the track's sound id, without flooding normal output.

This class drives one area track's volume toward a target, one tick at a time. Almost every decision it makes ends in a silent return or a silent state change. setTargetVolume and retire both return at once when done is set. setTargetVolume also returns without a word when the same target is asked for again and the fade length matches or the volume is already there. Before that check it sets retireAfterTransition to false, so a pending retire is dropped without any sign. Inputs are clamped, so a volume of 1.5 becomes 1.0 and a negative fade becomes 0, and nothing says so. The instance also becomes done in four places: two branches of method_16896, the immediate branch of retire, and stopImmediately. None of them is recorded, so there is no way to tell afterwards which path finished a track.

The symptoms this can cause, such as a track that never fades in, fades out early or stops dead, all look alike from outside. The only way to sort them out today is to step through in a debugger. The manager also skips instances whose method_4793 reports done and calls stopImmediately in bulk. So knowing when and why an instance became done is the most useful fact to have.

The file uses no logging library. I don't want to pull one in just for this class, so I use the JDK's System.Logger. It is part of the standard library, and the file already relies on a recent JDK through Math.clamp. Where its output ends up depends on the backend the game wires up. Probably it goes through java.util.logging unless a bridge is present, where DEBUG and TRACE are hidden by default. That suits me: these messages are for chasing a problem, not for normal play.

Several tracks can be alive at once, for example one retiring while another fades in. So every message needs to say which sound it belongs to. The constructor gets the sound id but only hands it to super. I keep it in a final soundId field as well and add a small private log helper. The helper takes a Level and a Supplier<String> and prefixes the id. System.Logger only calls the supplier when the level is loggable, so the string building costs nothing when debugging is off. That matters because method_16896 runs every tick. I call the helper log. It is private, so nothing outside the class sees it.

Levels follow how often each event can fire. The manager probably calls setTargetVolume on every update with the area's current state, and the repeat-request skip fires on every such call. That message goes to TRACE, so it never floods DEBUG. Starting a fade, finishing a fade, cancelling a retire, ignoring a call after done, starting or finishing a retire, and stopImmediately happen at most a few times in a track's life, so they go to DEBUG. I thought about a WARNING for clamped inputs. But the clamp runs before the repeat check, so a persistent out-of-range value would warn on every call. Instead the fade-start message shows the requested volume and fade length next to the values actually used, and it only appears when a fade really starts.

In setTargetVolume, the done branch now logs the ignored request with its raw arguments. I read retireAfterTransition into a local before clearing it, and when it was set I log that this target cancels the pending retire. The repeat skip logs at TRACE. After the new fade is set up, one DEBUG line gives startVolume, the engine target and clampedFade, plus the original newTargetVolume and fadeTicks. All of these are effectively final locals or fields read while the lambda runs synchronously inside LOGGER.log, so capturing them is fine.

In method_16896, the completion branch zeroes transitionTicks before I could report it. I copy it into a local finishedTicks first, then log that the fade to targetVolume finished after that many ticks. Where a retire becomes done, in that branch and in the no-fade branch, I log the fact as well. I keep the two messages distinct so the path can be told apart.

In retire, the done branch logs the ignored request. The final if gains an else: the immediate branch logs that the retire finished at once from startVolume, and the else logs that a retire fade has started with its length. Using startVolume there is safe, because it was set from field_5442 a few lines earlier, before field_5442 is zeroed. stopImmediately reads done and field_5442 into locals before overwriting them. Its message says the volume it stopped from and whether the instance was already done. The manager stops every instance in one pass, so that second detail shows whether it is cutting off live tracks or tidying up finished ones.

Two examples. On a fresh instance, setTargetVolume(1.5F, 20) today moves field_5442 from 1.0E-4 toward 1.0 and says nothing. With the change, the same state change happens, plus one DEBUG line: "[id] fading from 1.0E-4 to 1.0 over 20 ticks (requested 1.5 over 20 ticks)". Twenty ticks later it logs "fade to 1.0 finished after 20 ticks". Second example: after retire(0) has set done, a call to setTargetVolume(0.8F, 10) returns at once today and still does. Now it also logs "ignoring target 0.8 over 10 ticks, instance is already done".

Edge cases. A NaN volume passes through Math.clamp as NaN, and it shows up as NaN in the requested and target fields of the fade message. That is exactly the sort of thing the log should reveal. None of the changes touch field_5442, targetVolume, the done flag, the return values or the order of assignments; they only read state. So method_4793, method_16896's volume curve and the manager's calls behave as before. The new soundId field is final and private, and the constructor signature stays the same.

A test should attach a handler that captures records at TRACE or finer, then check a few things. A normal fade logs one start and one finish. A repeated identical request logs only at TRACE. setTargetVolume after retire logs the cancellation before the fade start. Calls after done log the ignore message and leave the volume unchanged. stopImmediately on an already-done instance says so. It should also pin down that no supplier runs when the logger is at INFO, so the per-tick cost stays at nothing.

@@ -12,6 +12,9 @@
 import net.minecraft.class_1117;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
+
+import java.lang.System.Logger.Level;
+import java.util.function.Supplier;
 
 /**
  * Fades the volume toward a target a step per tick. Once a retire has faded to the keep-alive
@@ -44,8 +47,15 @@
     private boolean retireAfterTransition;
     private boolean done;
 
+    private static final System.Logger LOGGER = System.getLogger(OstAreaSoundInstance.class.getName());
+    /**
+     * Kept only to tag log messages, so several area tracks playing at once can be told apart.
+     */
+    private final class_2960 soundId;
+
     OstAreaSoundInstance(class_2960 soundId) {
         super(soundId, class_3419.field_15250, class_1113.method_43221());
+        this.soundId = soundId;
         this.field_5442 = SILENT_KEEP_ALIVE_VOLUME;
         this.field_5441 = 1.0F;
         this.field_5446 = true;
@@ -66,6 +76,7 @@
             this.field_5442 = this.targetVolume;
             if (this.retireAfterTransition && this.targetVolume <= SILENT_KEEP_ALIVE_VOLUME) {
                 this.done = true;
+                log(Level.DEBUG, () -> "retire finished with no fade running, instance is done");
             }
             return;
         }
@@ -78,17 +89,23 @@
         // Snaps to the exact target at the end, so float rounding in the interpolation cannot
         // leave the volume slightly off.
         if (progress >= 1.0F) {
+            int finishedTicks = this.transitionTicks;
             this.transitionTicks = 0;
             this.transitionAge = 0;
             this.field_5442 = this.targetVolume;
+            log(Level.DEBUG, () -> "fade to " + this.targetVolume + " finished after " + finishedTicks
+                + " ticks");
             if (this.retireAfterTransition && this.targetVolume <= SILENT_KEEP_ALIVE_VOLUME) {
                 this.done = true;
+                log(Level.DEBUG, () -> "retire fade finished, instance is done");
             }
         }
     }
 
     void setTargetVolume(float newTargetVolume, int fadeTicks) {
         if (this.done) {
+            log(Level.DEBUG, () -> "ignoring target " + newTargetVolume + " over " + fadeTicks
+                + " ticks, instance is already done");
             return;
         }
 
@@ -98,12 +115,18 @@
         float engineTarget = logicalTarget <= 0.0F ? SILENT_KEEP_ALIVE_VOLUME : logicalTarget;
         int clampedFade = Math.max(0, fadeTicks);
 
+        boolean cancelledRetire = this.retireAfterTransition;
         this.retireAfterTransition = false;
+        if (cancelledRetire) {
+            log(Level.DEBUG, () -> "target " + engineTarget + " cancels a pending retire");
+        }
 
         // Skips a repeated request for the same target when the fade length matches or the volume
         // is already there, so identical calls don't restart a running fade.
         if (Float.compare(this.targetVolume, engineTarget) == 0
             && (this.transitionTicks == clampedFade || Float.compare(this.field_5442, engineTarget) == 0)) {
+            log(Level.TRACE, () -> "target " + engineTarget + " over " + clampedFade
+                + " ticks already in effect, keeping the current fade");
             return;
         }
 
@@ -113,6 +136,8 @@
         this.targetVolume = engineTarget;
         this.transitionAge = 0;
         this.transitionTicks = clampedFade;
+        log(Level.DEBUG, () -> "fading from " + this.startVolume + " to " + engineTarget + " over "
+            + clampedFade + " ticks (requested " + newTargetVolume + " over " + fadeTicks + " ticks)");
         if (this.transitionTicks <= 0) {
             this.field_5442 = this.targetVolume;
         }
@@ -120,6 +145,7 @@
 
     void retire(int fadeTicks) {
         if (this.done) {
+            log(Level.DEBUG, () -> "ignoring retire over " + fadeTicks + " ticks, instance is already done");
             return;
         }
 
@@ -134,13 +160,30 @@
         if (this.transitionTicks <= 0 || this.field_5442 <= SILENT_KEEP_ALIVE_VOLUME) {
             this.field_5442 = 0.0F;
             this.done = true;
+            log(Level.DEBUG, () -> "retire from volume " + this.startVolume
+                + " finished at once, instance is done");
+        } else {
+            log(Level.DEBUG, () -> "retiring from volume " + this.startVolume + " over "
+                + this.transitionTicks + " ticks");
         }
     }
 
     void stopImmediately() {
         // Unlike retire, this ignores any fade and runs even when done is already set.
+        boolean wasDone = this.done;
+        float volumeBefore = this.field_5442;
         this.field_5442 = 0.0F;
         this.done = true;
+        log(Level.DEBUG, () -> "stopped immediately from volume " + volumeBefore
+            + (wasDone ? " (was already done)" : ""));
+    }
+
+    /**
+     * Logs through the class logger, prefixing the sound id so messages from several area tracks
+     * playing at once can be told apart. The supplier only runs when the level is enabled.
+     */
+    private void log(Level level, Supplier<String> message) {
+        LOGGER.log(level, () -> "[" + this.soundId + "] " + message.get());
     }
 
     @Override
